The logged-in main screen is covered by two long tests, each checking several unrelated things in sequence. A failure on the statistics page hides the agenda and the club event, and a wrong club card hides the members page. Two steps also go unchecked: whether touching the dashboard's tab shows the dashboard, and whether the agenda row really starts the club event screen. Each behaviour should pass or fail on its own, both steps should be verified, and no test may be satisfied by requests that another test made. Every existing check must remain.

The two tests each walk through a whole scenario. The first logs in, opens MainActivity with 0, 1, compares the class of the current pager page with StatisticsFragment, waits for the dashboard's request, reads the first agenda row, and finally follows that row into ClubEventActivity. The second opens MainActivity with 0, 2, checks the club cards, and then goes on to a club's members page. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters because the later checks do not depend on the earlier ones. If the home opened on the wrong page, the agenda could still be correct, yet the run would say nothing about it. In the same way, a wrong showBookSlotsButton on one card stops the test before the members page is even opened. I want five tests: three starting from the home and two starting from the clubs destination, each with its own MainActivity.

The alternative is to keep the two scenarios and collect failures instead of stopping at the first. That would still tie the agenda to whatever state the earlier steps left behind, and the await calls would still end the test when a screen never gets ready. Separate tests that share their opening steps are simpler. The opening code is already written at the top of each scenario, so it can become private functions with the same bodies.

The home needs care when its opening code is shared. The present code waits for a pager with an adapter and then idles the main looper for 300 ms, because the page is selected 200 ms after the home is ready. A test that skipped this wait and touched the first tab at once could have its selection overridden by the delayed one. So openHome includes both the wait and the idle, and every test that starts from the home receives a settled pager.

Splitting the scenarios also exposes a weakness in the request check. The api object is one instance for the class, and its received collection keeps the requests of every test. The present lookup takes the first request with the dashboard's path from the whole collection. This works today because only one of the two tests opens the home. Once three tests open it, the second and third could be satisfied by a request that the first one caused.

Suppose received already holds 7 requests when a test starts, and the one at index 3 is the dashboard's. With the present lookup, firstOrNull returns the request at index 3 immediately, even if the new dashboard never asks for anything. With the count taken at the start, drop(7) leaves only what arrives afterwards, so await continues until this test's own dashboard sends its request. For the first test to run, the count is 0 or close to it, and the behaviour is the same as today.

I take that count in an instance property. JUnit constructs a new instance of the test class for each test method, so the property is evaluated again before each test body runs, and therefore before openHome can trigger a request. Taking the count after openHome would be wrong, because the dashboard may already have asked by then. Clearing received between tests would be another way, but it would change a shared record and rely on the server class allowing it.

One small gap remains. A request still in flight when one test ends could arrive after the next test has taken its count. The wait would then accept it, but the row would still have to appear in the new dashboard's own RecyclerView, so the content checks are not weakened. There is also one assumption to check: the app probably does not keep dashboard data in static state across tests. If it did, a later home might never send its request, and the wait would fail.

The tab step is the first unchecked one. The present code touches the tab at position 0 and then immediately touches the view R.id.r1 in the agenda row. Because the row object was fetched beforehand, that second touch can work even if the pager never left StatisticsFragment. After the tab is touched, I compare the class of the current page with HomeConnectedFragment. The same lookup, getItem for currentItem, already serves the statistics check, so both tests can use one function for it.

The started intent is the second unchecked step. The test pops whatever intent the application recorded and passes it to buildActivity together with ClubEventActivity::class.java. The class is fixed by the test, so the target of the intent plays no part in choosing the screen. If the row started an intent aimed at MainActivity with the same extras, the present code would still build ClubEventActivity and go on to read its text. With the new assertion, the component's class name is compared with ClubEventActivity's first, and the mismatch fails there.

I read the class name through a safe call on component. An implicit intent has no component, so the comparison then fails with null against the expected name, which is a clearer result than an exception. The row probably uses an explicit intent, as one app screen opening another usually does. The check comes before the activity is built, so a wrong target is reported as such and not as a missing text.

For the clubs destination, opening the screen and waiting for the list become two functions, because the members test needs both values. It finds the card to touch among the list's children, and then looks up ClubDetailsFragment through the activity's supportFragmentManager. The card test needs only the list. The login code, the 0, 2 arguments and the itemCount condition stay as they are, so both tests see the same account as before.

Several comments would become false and need rewording. The header describes a first and a second test, the comment on api says that both tests share it, and the remarks about the login and the 0, 1 arguments refer to neighbouring tests. What the five tests should pin down is the present set of assertions, including the agenda's title and time, the cards, the rankings row and the 2 team groups, plus the page after the tab touch and the intent's target.

@@ -1,11 +1,11 @@
 /*
  * Drives the logged-in main screen under Robolectric, with the address returned by ApiStandIn set
- * as the tenup.api.url system property once, before any test of the class. The first test opens
- * MainActivity on its home and checks which pager page is current. It then waits for the
- * dashboard's request and its first agenda row, and follows that row into ClubEventActivity. The
- * second test opens the clubs destination, checks the cards MyClubsAdapter holds, then opens a
- * club's details and reads its members page. Each await block yields null until the screen has
- * reached the wanted state, and await hands back its value as non-null.
+ * as the tenup.api.url system property once, before any test of the class. Three tests start from
+ * the home: one checks which pager page is current, one reads the first agenda row of the
+ * dashboard, and one follows that row into ClubEventActivity. Two tests start from the clubs
+ * destination: one checks the cards MyClubsAdapter holds, and one opens a club's details and reads
+ * its members page. Each test opens its own MainActivity. Each await block yields null until the
+ * screen has reached the wanted state, and await hands back its value as non-null.
  */
 package com.beldalix.tenup.ui.activity.main
 
@@ -44,8 +44,8 @@
 
     companion object {
         /**
-         * One instance for the whole class, so both tests share the same server and the same
-         * recorded requests.
+         * One instance for the whole class, so every test shares the same server, and received
+         * still holds what earlier tests asked for.
          */
         val api = ApiStandIn()
 
@@ -57,58 +57,101 @@
         }
     }
 
-    @Test
-    fun theLoggedInHomeOpensOnItsStatisticsPageBesideTheClubDashboard() {
+    /** How many requests earlier tests left in received: JUnit builds a new instance per test. */
+    private val earlierRequests = api.received.count()
+
+    /** Opens the main screen on its home, and returns once the pager has settled on a page. */
+    private fun openHome(): HomeFragment {
         logIn()
-        // With 0, 1 the main container ends up holding a HomeFragment; the next test passes 0, 2
-        // and lands on the clubs list instead.
+        // With 0, 1 the main container ends up holding a HomeFragment; openClubs passes 0, 2 and
+        // lands on the clubs list instead.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 1)).setup().get()
         val home = await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment }
         // The pager view can exist before its adapter is set, and currentItem means nothing until
         // then, so only a pager with an adapter is accepted.
-        val pager = await { home.view?.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null } }
+        await { home.view?.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the page is selected 200 ms after the home is ready
+        return home
+    }
+
+    /** The class of the fragment on the current page of the home's pager. */
+    private fun currentPage(home: HomeFragment): Class<*> {
+        val pager = home.requireView().findViewById<ViewPager>(R.id.viewPager)
         // getItem is asked for the current index, and only the class of what it returns is
         // compared, not a particular fragment instance.
-        assertEquals(StatisticsFragment::class.java, (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).javaClass)
+        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).javaClass
+    }
+
+    /** Waits until this test's dashboard has asked for its content and shows its first agenda row. */
+    private fun awaitFirstAgendaRow(home: HomeFragment): RecyclerView.ViewHolder {
         // singleOrNull gives null while there are zero or several HomeConnectedFragment children,
         // and the isResumed filter also waits for the one found to be resumed.
         val dashboard = await { home.childFragmentManager.fragments.filterIsInstance<HomeConnectedFragment>().singleOrNull()?.takeIf { it.isResumed } }
         // the dashboard of the user's first club lists its agenda
-        await { api.received.firstOrNull { it.path == "/tenupback/v1/homepage/connecte/mobile?codeClub=57920001" } }
+        await { api.received.drop(earlierRequests).firstOrNull { it.path == "/tenupback/v1/homepage/connecte/mobile?codeClub=57920001" } }
         // Read only after the dashboard request has been recorded, so the agenda has had its data
         // asked for.
         val agenda = dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerAgenda)
         // findViewHolderForAdapterPosition returns null until position 0 is bound and laid out.
-        val row = await { agenda.findViewHolderForAdapterPosition(0) }
+        return await { agenda.findViewHolderForAdapterPosition(0) }
+    }
+
+    @Test
+    fun theLoggedInHomeOpensOnItsStatisticsPage() {
+        assertEquals(StatisticsFragment::class.java, currentPage(openHome()))
+    }
+
+    @Test
+    fun theClubDashboardListsTheAgendaOfMyFirstClub() {
+        val row = awaitFirstAgendaRow(openHome())
         assertEquals("Fête du club", row.itemView.findViewById<TextView>(R.id.Pp).text.toString())
         assertEquals("14h00", row.itemView.findViewById<TextView>(R.id.r4).text.toString())
+    }
+
+    @Test
+    fun anAgendaRowOpensItsClubEventFromTheDashboardsTab() {
+        val home = openHome()
+        val row = awaitFirstAgendaRow(home)
         // the club event opens from the user's calendar, on the dashboard's tab
         touch(home.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
+        assertEquals(HomeConnectedFragment::class.java, currentPage(home))
         touch(row.itemView.findViewById<View>(R.id.r1))
         // Robolectric only records started activities, so the intent popped here is used to build
-        // ClubEventActivity by hand.
+        // ClubEventActivity by hand, once it is known to target that screen.
         val open = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ClubEventActivity::class.java.name, open.component?.className)
         val event = Robolectric.buildActivity(ClubEventActivity::class.java, open).setup().get()
         assertEquals("Courts extérieurs", event.findViewById<TextView>(R.id.W9).text.toString())
     }
 
-    @Test
-    fun theClubsDestinationListsMyClubsAndAClubsMembersPageShowsItsRankings() {
-        // Logs in with a code, unlike the first test, and this account's clubs are the two named
-        // in the assertion below.
+    private fun openClubs(): MainActivity {
+        // Logs in with a code, unlike openHome, and this account's clubs are the two named in
+        // theClubsDestinationListsMyClubs.
         logIn("code-1002")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 2)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 2)).setup().get()
+    }
+
+    private fun awaitClubList(main: MainActivity): RecyclerView {
         // adapter!! fails if the list is found without an adapter; itemCount > 0 waits for the
         // clubs to arrive.
-        val list = await { main.findViewById<RecyclerView>(R.id.myClubsRecyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
+        return await { main.findViewById<RecyclerView>(R.id.myClubsRecyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
+    }
+
+    @Test
+    fun theClubsDestinationListsMyClubs() {
+        val list = awaitClubList(openClubs())
         // TC Villeurbanne has no events
         val cards = (list.adapter as MyClubsAdapter).clubs.filterIsInstance<MyClubsAdapter.Cell.Card>()
         // Sorted before comparing, so the order in which the cards are listed does not matter.
         assertEquals(listOf("TC Exemple", "TC Villeurbanne"), cards.map { it.clubName }.sorted())
         // "Réserver" only on the card of a club with hours of its own: TC Villeurbanne has none (not those of TC Exemple, searched first)
         assertEquals(listOf("TC Exemple"), cards.filter { it.showBookSlotsButton }.map { it.clubName })
+    }
 
+    @Test
+    fun aClubsMembersPageShowsItsRankingsAndItsTeams() {
+        val main = openClubs()
+        val list = awaitClubList(main)
         // Only laid-out children are searched, so the card must be on screen; first throws if no
         // child shows "TC Exemple".
         touch((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.club_name)?.text == "TC Exemple" })
